The defeat screen builds its two digit rows by hand, and does it twice: once in the constructor and again in inicia. Each copy repeats the ten digit-region lines and adds one line per slot sprite. Each copy also hides an empty best time by listing all nine slot indices, and a comment warns that a new slot needs another line there. Today one screen fact sits in about eight places.

Digit-row construction and the slot counts should each be defined once, so that a slot or region change is a single edit. What the screen shows must stay exactly as it is.

Right now the constructor fills lstNrNivel and lsttempoBT line by line. For the level row it creates a CharSpriteRow on this.batch, maps "0" through "9" to Assets.txtRnr0 through txtRnr9, and adds the layer-"9" sprites levelchr1, levelchr2 and levelchr3. The time row gets the same ten mappings, then ":" mapped to Assets.nrdoispontos, then btchr1 through btchr9. When there is no usable best time, the else branch writes formatTime(0) into the row and sets alpha 0 on sprites.get(0) through sprites.get(8), one line per index, and then on sp_besttime. inicia repeats all of this with the same lines. So the ten digit regions appear four times, and the time-slot count is written out as nine addSprite lines and nine setAlpha lines in each of the two copies.

The cause is plain copy-and-paste. The comment in the hide branch admits it: indices 0..8 match the nine btchr slots, and adding a slot needs another line. If someone adds btchr10 to the layer and to the addSprite list but misses one of the two hide branches, a tenth digit shows on a screen that should have no best time. If someone fixes only the constructor copy, the two setup paths drift apart. Neither mistake would stop the build.

My plan is one private builder that returns a ready CharSpriteRow. I give it a name prefix for the slot sprites, a slot count, and a flag for the colon region. It creates the row on this.batch, adds the ten digit regions, adds ":" when the flag is set, and then adds MeuEcran.findSprite(prefix + i) for i from 1 to the count. I put the two counts in private static final constants: 3 for the level row and 9 for the time row. The hide branch then loops from 0 up to the time count instead of naming each index, so the number of hidden slots always equals the number of slots added.

I keep the order of calls the same as today. The digit regions come first, then the colon when wanted, then the slots in ascending order. I don't know how CharSpriteRow stores regions versus slots, and matching the old order means setText sees exactly the same row it sees now. That is why the colon is a flag inside the builder. Adding it after the builder returns would put it after the slots and change the order.

I considered making the constructor call inicia and deleting its duplicate body. The code suggests this, because inicia's own comment says it repeats the constructor step for step. But that also pulls the badge, the five buttons and their anonymous click handlers into the same move, and it throws away the constructor's explanatory comments or forces them to be moved. That is a wider restructuring than the digit rows need. The digit rows are the part where a count is duplicated and can silently disagree, so I fix that part in both copies and leave the button code alone.

I also considered passing a list of sprite names instead of a prefix and a count. The names are regular, levelchr1..3 and btchr1..9, so string concatenation covers them. A count also gives the hide loop a bound to share, which a name list would not provide as directly.

Take a level lost at niv -12 with tip 3 and no contra best time. Today the level row receives "12", because (-1)*(-12) is 12, and three slots levelchr1..levelchr3. lsttempoBT receives formatTime(0), and sprites 0 through 8 plus sp_besttime go to alpha 0. With the builder, the level row is built from "levelchr" + 1, + 2 and + 3, which are the same three names in the same order. The text is still "12". The time row is built from "btchr" + 1 through + 9. The hide loop runs i = 0 to 8 because the bound is 9, so the same nine sprites and then sp_besttime go to alpha 0. The frame that render draws is identical.

Now take a positive level, say niv 7, with bestTimeBase above 0. Today the level row shows "7", and the time row gets formatTime(bestTimeBase) with every slot left visible. The new path builds identical rows and sets the same text. The hide loop never runs, so nothing changes there either.

The builder reads MeuEcran, so it must be called after MeuEcran is assigned. In both the constructor and inicia the layer is created near the top, long before the digit rows, so both call sites meet this. I say so in the builder's comment because a later reordering could break it. The row is created on this.batch as before, which matters because render draws inside that batch's begin and end.

Changing a count still needs matching sprites in layer "9". If NR_SLOTS_TEMPO became 10, findSprite("btchr10") would have to exist. What findSprite returns for a missing name, and what addSprite does with it, still has to be checked. It probably fails fast rather than drawing nothing. This is the same dependency the hand-written list has today, now in one place.

Every field stays the same: lstNrNivel, lsttempoBT, sp_besttime and the button fields keep their names and types. The desktop services stub reads btsignin, btsignOut, btAchivments, BtLeaderBoard, sp_txtgoogle and sp_txtSigOut from the published defeat screen, and none of those is touched. The test that builds a ZF_Perdeu from a menu and a game still calls the same three-argument constructor.

I need to correct the comments that become wrong. The constructor's "Nine btchr slots" line now refers to the constant. The "Indices 0..8 ... adding a slot needs another line here" comment is no longer true, and I replace it with one saying the loop follows the slot count. The note about sp_besttime hiding the label stays. The comment that three levelchr slots limit the display to three digits stays true and now names the constant. The inicia javadoc, which says it repeats the constructor's setup step for step, stays accurate because both paths now call the same builder in the same places.

A test should pin down the hidden case and the shown case. For a level without a best time, constructing the screen should leave exactly nine time slots, all at alpha 0, and sp_besttime at alpha 0. For a positive level with a stored base time, the slots should stay opaque and carry the formatted text. The level row should hold three slots, and a negative niv should show its absolute value. A render call after construction, as the existing play test already does, confirms that the builder's rows draw inside the batch without errors.

@@ -218,22 +218,9 @@
 		};
 		lst_bts.add(BtLeaderBoard);
 
-		// Maps each digit character to its region. The three levelchr slots limit the display to
-		// three digits.
-		this.lstNrNivel = new CharSpriteRow(this.batch);
-		this.lstNrNivel.addRegion("0", Assets.txtRnr0);
-		this.lstNrNivel.addRegion("1", Assets.txtRnr1);
-		this.lstNrNivel.addRegion("2", Assets.txtRnr2);
-		this.lstNrNivel.addRegion("3", Assets.txtRnr3);
-		this.lstNrNivel.addRegion("4", Assets.txtRnr4);
-		this.lstNrNivel.addRegion("5", Assets.txtRnr5);
-		this.lstNrNivel.addRegion("6", Assets.txtRnr6);
-		this.lstNrNivel.addRegion("7", Assets.txtRnr7);
-		this.lstNrNivel.addRegion("8", Assets.txtRnr8);
-		this.lstNrNivel.addRegion("9", Assets.txtRnr9);
-		this.lstNrNivel.addSprite(MeuEcran.findSprite("levelchr1"));
-		this.lstNrNivel.addSprite(MeuEcran.findSprite("levelchr2"));
-		this.lstNrNivel.addSprite(MeuEcran.findSprite("levelchr3"));
+		// Maps each digit character to its region. The NR_SLOTS_NIVEL (three) levelchr slots
+		// limit the display to three digits.
+		this.lstNrNivel = criaLinhaDigitos("levelchr", NR_SLOTS_NIVEL, false);
 
 		// Shows the level's absolute value, e.g. niv -12 gives (-1)*(-12) = 12 and the text "12";
 		// niv 7 gives "7".
@@ -244,28 +231,9 @@
 		ValoresNivel nt = this.ecranvoltar.lstValores.devolveValoresNivel(
 				this.ecranJogo.tip, this.ecranJogo.niv, this.ecranJogo.dific);
 
-		// Nine btchr slots plus a ':' region carry the time text built by GameData.formatTime.
-		this.lsttempoBT = new CharSpriteRow(this.batch);
-		this.lsttempoBT.addRegion("0", Assets.txtRnr0);
-		this.lsttempoBT.addRegion("1", Assets.txtRnr1);
-		this.lsttempoBT.addRegion("2", Assets.txtRnr2);
-		this.lsttempoBT.addRegion("3", Assets.txtRnr3);
-		this.lsttempoBT.addRegion("4", Assets.txtRnr4);
-		this.lsttempoBT.addRegion("5", Assets.txtRnr5);
-		this.lsttempoBT.addRegion("6", Assets.txtRnr6);
-		this.lsttempoBT.addRegion("7", Assets.txtRnr7);
-		this.lsttempoBT.addRegion("8", Assets.txtRnr8);
-		this.lsttempoBT.addRegion("9", Assets.txtRnr9);
-		this.lsttempoBT.addRegion(":", Assets.nrdoispontos);
-		this.lsttempoBT.addSprite(MeuEcran.findSprite("btchr1"));
-		this.lsttempoBT.addSprite(MeuEcran.findSprite("btchr2"));
-		this.lsttempoBT.addSprite(MeuEcran.findSprite("btchr3"));
-		this.lsttempoBT.addSprite(MeuEcran.findSprite("btchr4"));
-		this.lsttempoBT.addSprite(MeuEcran.findSprite("btchr5"));
-		this.lsttempoBT.addSprite(MeuEcran.findSprite("btchr6"));
-		this.lsttempoBT.addSprite(MeuEcran.findSprite("btchr7"));
-		this.lsttempoBT.addSprite(MeuEcran.findSprite("btchr8"));
-		this.lsttempoBT.addSprite(MeuEcran.findSprite("btchr9"));
+		// NR_SLOTS_TEMPO btchr slots plus a ':' region carry the time text built by
+		// GameData.formatTime.
+		this.lsttempoBT = criaLinhaDigitos("btchr", NR_SLOTS_TEMPO, true);
 
 		// A positive level shows bestTimeBase and a negative level shows bestTimeContra, each only
 		// when above 0. Level 0, or a best time of 0, falls to the hidden branch below.
@@ -276,17 +244,10 @@
 		else {
 			// no best time yet: hide the time digits and its label
 			this.lsttempoBT.setText(GameData.formatTime(0), "0");
-			// Indices 0..8 match the nine btchr slots added above; adding a slot needs another
-			// line here. sp_besttime holds the "besttime" sprite, so the label is hidden too.
-			this.lsttempoBT.sprites.get(0).setAlpha(0);
-			this.lsttempoBT.sprites.get(1).setAlpha(0);
-			this.lsttempoBT.sprites.get(2).setAlpha(0);
-			this.lsttempoBT.sprites.get(3).setAlpha(0);
-			this.lsttempoBT.sprites.get(4).setAlpha(0);
-			this.lsttempoBT.sprites.get(5).setAlpha(0);
-			this.lsttempoBT.sprites.get(6).setAlpha(0);
-			this.lsttempoBT.sprites.get(7).setAlpha(0);
-			this.lsttempoBT.sprites.get(8).setAlpha(0);
+			// The loop covers every btchr slot criaLinhaDigitos added, so its bound follows
+			// NR_SLOTS_TEMPO. sp_besttime holds the "besttime" sprite, so the label is hidden too.
+			for (int i = 0; i < NR_SLOTS_TEMPO; i++)
+				this.lsttempoBT.sprites.get(i).setAlpha(0);
 			this.sp_besttime.setAlpha(0);
 		}
 	}
@@ -297,6 +258,37 @@
 	}
 
 	private static void executaResultado() {
+	}
+
+	/**
+	 * Slot counts of the two digit rows: levelchr1..3 for the level number and btchr1..9 for the
+	 * best time. The time count also bounds the loop that hides an empty best time.
+	 */
+	private static final int NR_SLOTS_NIVEL = 3, NR_SLOTS_TEMPO = 9;
+
+	/**
+	 * Builds a digit row drawn with this.batch. It maps "0".."9" to the txtRnr regions, adds ':'
+	 * when comDoisPontos is set, and then adds the layer sprites prefixo + 1 .. prefixo +
+	 * nrSlots as its slots, in that order. MeuEcran must already hold layer "9".
+	 */
+	private CharSpriteRow criaLinhaDigitos(String prefixo, int nrSlots,
+			boolean comDoisPontos) {
+		CharSpriteRow linha = new CharSpriteRow(this.batch);
+		linha.addRegion("0", Assets.txtRnr0);
+		linha.addRegion("1", Assets.txtRnr1);
+		linha.addRegion("2", Assets.txtRnr2);
+		linha.addRegion("3", Assets.txtRnr3);
+		linha.addRegion("4", Assets.txtRnr4);
+		linha.addRegion("5", Assets.txtRnr5);
+		linha.addRegion("6", Assets.txtRnr6);
+		linha.addRegion("7", Assets.txtRnr7);
+		linha.addRegion("8", Assets.txtRnr8);
+		linha.addRegion("9", Assets.txtRnr9);
+		if (comDoisPontos)
+			linha.addRegion(":", Assets.nrdoispontos);
+		for (int i = 1; i <= nrSlots; i++)
+			linha.addSprite(MeuEcran.findSprite(prefixo + i));
+		return linha;
 	}
 
 	/**
@@ -386,20 +378,7 @@
 		};
 		lst_bts.add(BtLeaderBoard);
 
-		this.lstNrNivel = new CharSpriteRow(this.batch);
-		this.lstNrNivel.addRegion("0", Assets.txtRnr0);
-		this.lstNrNivel.addRegion("1", Assets.txtRnr1);
-		this.lstNrNivel.addRegion("2", Assets.txtRnr2);
-		this.lstNrNivel.addRegion("3", Assets.txtRnr3);
-		this.lstNrNivel.addRegion("4", Assets.txtRnr4);
-		this.lstNrNivel.addRegion("5", Assets.txtRnr5);
-		this.lstNrNivel.addRegion("6", Assets.txtRnr6);
-		this.lstNrNivel.addRegion("7", Assets.txtRnr7);
-		this.lstNrNivel.addRegion("8", Assets.txtRnr8);
-		this.lstNrNivel.addRegion("9", Assets.txtRnr9);
-		this.lstNrNivel.addSprite(MeuEcran.findSprite("levelchr1"));
-		this.lstNrNivel.addSprite(MeuEcran.findSprite("levelchr2"));
-		this.lstNrNivel.addSprite(MeuEcran.findSprite("levelchr3"));
+		this.lstNrNivel = criaLinhaDigitos("levelchr", NR_SLOTS_NIVEL, false);
 
 		this.lstNrNivel.setText(
 				Integer.toString((this.ecranJogo.niv < 0 ? -1 : 1)
@@ -409,27 +388,7 @@
 		ValoresNivel nt = this.ecranvoltar.lstValores.devolveValoresNivel(
 				this.ecranJogo.tip, this.ecranJogo.niv, this.ecranJogo.dific);
 
-		this.lsttempoBT = new CharSpriteRow(this.batch);
-		this.lsttempoBT.addRegion("0", Assets.txtRnr0);
-		this.lsttempoBT.addRegion("1", Assets.txtRnr1);
-		this.lsttempoBT.addRegion("2", Assets.txtRnr2);
-		this.lsttempoBT.addRegion("3", Assets.txtRnr3);
-		this.lsttempoBT.addRegion("4", Assets.txtRnr4);
-		this.lsttempoBT.addRegion("5", Assets.txtRnr5);
-		this.lsttempoBT.addRegion("6", Assets.txtRnr6);
-		this.lsttempoBT.addRegion("7", Assets.txtRnr7);
-		this.lsttempoBT.addRegion("8", Assets.txtRnr8);
-		this.lsttempoBT.addRegion("9", Assets.txtRnr9);
-		this.lsttempoBT.addRegion(":", Assets.nrdoispontos);
-		this.lsttempoBT.addSprite(MeuEcran.findSprite("btchr1"));
-		this.lsttempoBT.addSprite(MeuEcran.findSprite("btchr2"));
-		this.lsttempoBT.addSprite(MeuEcran.findSprite("btchr3"));
-		this.lsttempoBT.addSprite(MeuEcran.findSprite("btchr4"));
-		this.lsttempoBT.addSprite(MeuEcran.findSprite("btchr5"));
-		this.lsttempoBT.addSprite(MeuEcran.findSprite("btchr6"));
-		this.lsttempoBT.addSprite(MeuEcran.findSprite("btchr7"));
-		this.lsttempoBT.addSprite(MeuEcran.findSprite("btchr8"));
-		this.lsttempoBT.addSprite(MeuEcran.findSprite("btchr9"));
+		this.lsttempoBT = criaLinhaDigitos("btchr", NR_SLOTS_TEMPO, true);
 
 		if ((this.ecranJogo.niv > 0) && nt.bestTimeBase > 0)
 			this.lsttempoBT.setText(GameData.formatTime(nt.bestTimeBase), "0");
@@ -438,15 +397,8 @@
 		else {
 			// no best time yet: hide the time digits and its label
 			this.lsttempoBT.setText(GameData.formatTime(0), "0");
-			this.lsttempoBT.sprites.get(0).setAlpha(0);
-			this.lsttempoBT.sprites.get(1).setAlpha(0);
-			this.lsttempoBT.sprites.get(2).setAlpha(0);
-			this.lsttempoBT.sprites.get(3).setAlpha(0);
-			this.lsttempoBT.sprites.get(4).setAlpha(0);
-			this.lsttempoBT.sprites.get(5).setAlpha(0);
-			this.lsttempoBT.sprites.get(6).setAlpha(0);
-			this.lsttempoBT.sprites.get(7).setAlpha(0);
-			this.lsttempoBT.sprites.get(8).setAlpha(0);
+			for (int i = 0; i < NR_SLOTS_TEMPO; i++)
+				this.lsttempoBT.sprites.get(i).setAlpha(0);
 			this.sp_besttime.setAlpha(0);
 		}
 
